Browsing a large APK in the folder view is tiring. Suppose you scroll far down a long listing such as "res/", open a folder, then come back up with the back row or the Back key. The parent listing always starts again at the first row, and you have to scroll to find your place. Going up a level should bring the parent folder back at the position it was showing when you left it. This should work the same from the back row and from the Back key, at every depth, and also when returning to the root.

In browser mode, `onItemClick` goes into a folder by raising `dept`, extending `current` and building a new `ResourceArrayAdapter` from `fillList(current)`. It then hands that adapter to `listView.setAdapter`. Going up happens in two places with the same logic. One is the back-row branch of `onItemClick`. The other is the `KEYCODE_BACK` handler set up in `onResume`. Each place has a branch for `dept > 1`, which rebuilds from `fillList` on the trimmed `current`, and a branch for `dept == 1`, which rebuilds from `retrieveListing` at the root. In all four up-branches, a fresh adapter is attached and nothing else happens. A `ListView` given a new adapter shows it from the top. So the scroll position of the parent is lost each time the user comes back.

The listings are rebuilt from the zip on every step and not cached, so the old adapter cannot simply be reattached. Everything except the scroll offset is rebuilt correctly anyway. The cheapest fix is to remember the first visible row of each level on the way down and reapply it on the way up. A last-in, first-out list fits `dept` well. Every `dept ++` in the forward branch pushes one entry, and every `dept--` / `dept --` in the four up-branches pops one. So the stack's size follows the depth. I add an `ArrayList<Integer>` field next to the other state fields. The forward branch pushes `listView.getFirstVisiblePosition()` right after `dept ++`, while the parent adapter is still attached. After each up-branch's `setAdapter`, a small helper pops the last entry and calls `listView.setSelection` with it.

I considered merging the two copies of the up-navigation into one method, since both need the same new call. But that would change a lot of unrelated lines for a small feature. One extra call in each of the four branches keeps the change narrow. The helper holds the only logic that matters: popping and bounds checking. So the two copies cannot drift apart in how they restore.

There are a few edge cases. The helper returns quietly if the stack is empty, so an up-step without a recorded position just behaves as it does today. The popped index is applied only when it is below `listView.getCount()`, which is read after the new adapter is set. The parent listing comes from the same zip and should have the same rows. Still, a stale index must never reach `setSelection`. `ArrayList.remove` is called with an `int` index, so it removes by position and returns the stored `Integer`. It does not try to remove an equal object. Since the helper runs after `setAdapter`, the selection applies to the new list and not the old one.

Image and audio modes never enter the forward branch, because their rows are neither folders nor back rows. Their stack stays empty and they are unaffected. In those modes, pressing Back gives `dept == 0`, so the dialog path runs and the stack is never touched.

Here is an example. At the root, the user scrolls so that row 3 is on top and opens "res". The stack becomes [3] and `dept` is 1. Under "res/" they scroll until row 40 is on top and open "drawable". The stack becomes [3, 40] and `dept` is 2. Pressing Back takes the `dept > 1` branch and `current` becomes "res/". Today the list appears at row 0. With the change, 40 is popped and `setSelection(40)` puts that row back on top. Another Back takes the `dept == 1` branch to the root listing. Today it starts at row 0. With the change, 3 is popped and the root opens with row 3 on top, and the stack is empty again.

Nothing seen by callers changes. `newIntance`, `onSaveClick`, `gotoCreateApkActivity` and the replacement map behave exactly as before, and only the visible scroll offset after going up differs. A test should open two nested folders from scrolled positions and go back twice. Once it should use the back row, and once the Back key. It should check that the first visible row equals the remembered one at each level. It should also check that navigating back from a level entered from the top lands at row 0.

@@ -66,6 +66,11 @@
      * "map" extra.
      */
     private HashMap<String, String> listReplace = new HashMap<>();
+    /**
+     * First visible row of each folder level the browser has left, innermost last. Going back a
+     * level pops the last entry and scrolls the rebuilt listing to it.
+     */
+    private ArrayList<Integer> scrollStack = new ArrayList<>();
 
     /**
      * Stores the APK path and mode in the arguments bundle, which onCreateView reads back, so the
@@ -122,6 +127,7 @@
                 current= current.substring(0, pos)+"/";
                 adapter = new ResourceArrayAdapter(getContext(), R.layout.file_view_resource, fillList( current), pathApk ,this);
                 listView.setAdapter(adapter);
+                restoreScroll();
                 Log.e("cu",current);
             }else if( dept == 1) {
                 dept --;
@@ -129,6 +135,7 @@
                 options = retrieveListing(new File(pathApk),dept);
                 adapter = new ResourceArrayAdapter(getContext(), R.layout.file_view_resource, options, pathApk ,this);
                 listView.setAdapter(adapter);
+                restoreScroll();
                 // current must be null at the root so that the next folder click takes the root
                 // row's path as it is.
                 current = null;
@@ -141,6 +148,8 @@
             // the child names. At "res/" dept is 1, so "res/drawable/a.png" yields part[1] =
             // "drawable".
             dept ++;
+            // Remembers where the parent listing was scrolled so going back can return there.
+            scrollStack.add(listView.getFirstVisiblePosition());
             Log.e("current", o.getName());
             String currentClick = o.getPath();
             // Root folders already carry a trailing "/" (for example "res/"), so a first click
@@ -154,6 +163,20 @@
             }
             adapter = new ResourceArrayAdapter(getContext(), R.layout.file_view_resource, fillList( current), pathApk ,this);
             listView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Scrolls the listing just attached after going up one level to the row that was on top when
+     * that level was left. Does nothing if no position was recorded or it is out of range.
+     */
+    private void restoreScroll() {
+        if (scrollStack.isEmpty()) {
+            return;
+        }
+        int position = scrollStack.remove(scrollStack.size() - 1);
+        if (position < listView.getCount()) {
+            listView.setSelection(position);
         }
     }
 
@@ -337,6 +360,7 @@
                             current= current.substring(0, pos)+"/";
                             adapter = new ResourceArrayAdapter(getContext(), R.layout.file_view_resource, fillList( current), pathApk ,FragmentSimpleResource.this);
                             listView.setAdapter(adapter);
+                            restoreScroll();
                             Log.e("cu",current);
                         }else if( dept == 1) {
                             dept --;
@@ -344,6 +368,7 @@
                             options = retrieveListing(new File(pathApk),dept);
                             adapter = new ResourceArrayAdapter(getContext(), R.layout.file_view_resource, options, pathApk ,FragmentSimpleResource.this);
                             listView.setAdapter(adapter);
+                            restoreScroll();
                             current = null;
                         }else{
                             final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
